The help screen shows a help text and nothing more: a reader who wants one particular word in a long text has to scroll through all of it. Let people search within the help text that is on screen. Matches should be highlighted as they type, submitting the query should step to the next match, and emptying the field should remove the highlights. Search should be offered only once there is a text to search. Pressing back while search is open should close the search first, instead of leaving the screen. Loading and opening help texts stay as they are.

The activity does one thing with a help text: on the main dispatcher it finds the WebView by id, percent-encodes the text and passes it to loadData. After that it has no further dealings with the page. There is no options menu beyond the home item, which finishes the screen. Someone looking for a single word therefore has nothing but scrolling, and that gets worse the longer the stored text is.

The WebView already has what this needs. findAllAsync highlights every occurrence and scrolls to the first, findNext moves between matches, and clearMatches removes the highlighting. Searching in the page itself is better than searching the string before it is loaded. The text is HTML, so a string search would hit tag names and attributes, and marking hits would mean rewriting markup that comes from the database. Leaving the loaded content alone keeps the encoding step, and the comment explaining it, exactly as true as before.

For the input I use the platform SearchView as an action view in the action bar. It brings its own icon, clear button and keyboard handling, and android.R.string.search_go gives a translated label without a new string resource. I build the menu item in code, because a menu XML would be a second file for a single entry. The view takes the action bar's themed context, so its colours should suit the bar, with the activity as fallback when there is no action bar.

Timing is the first thing to get right. The text arrives from a coroutine, so the options menu may well be created before there is anything to find. A query typed into an empty page would highlight nothing and stay that way after the text came in. A flag set right after loadData, followed by invalidateOptionsMenu, solves this: onCreateOptionsMenu adds the search item only when the flag is true, and otherwise returns what the superclass returned. A screen that never receives a text never offers search. Running the query again from a WebViewClient's onPageFinished would also work, but installing a client changes how links in the help text are opened, and nobody asked for that.

Take a help text of <p>Tag et foto. Send dit foto.</p>. Today it is encoded and displayed, and the word "foto" can only be found by eye. With search in place, typing "foto" calls findAllAsync("foto"), which highlights both occurrences with the first one active. Submitting calls findNext(true) and the second becomes active; submitting again wraps round to the first. The submit button is enabled so that this stepping still works after the keyboard has gone, and the submit handler clears focus so that the keyboard does not cover the match.

Now take the query being deleted back to "". Passing an empty string to findAllAsync is not a meaningful search, so a blank query goes to clearMatches instead and the highlights disappear. The clear button in the field empties the text, so it ends up in the same branch and needs no close listener of its own. A query of only spaces is treated the same way, which avoids highlighting every gap in the page.

Back needs a decision as well. If it simply left the screen, a reader with search open would lose their place when they only meant to dismiss the field. So onBackPressed checks whether the SearchView is expanded. If it is, the query is set to "" first and the view is iconified afterwards. The order matters, because iconifying a SearchView that still holds text only clears the text and leaves the field open. When search is closed or was never created, the call goes to the superclass. The home arrow still calls finish() directly, search open or not.

The WebView is now needed in several places, so I keep it in a lazy property instead of repeating findViewById. Its first access is inside the main dispatcher block, and the others are in view callbacks, so it is only touched on the main thread. The header comment describes the screen as display only, so it gets a sentence about search. Callers go through launch(view.context, item.title) and notice no difference.

An instrumented test should pin down that the search item is absent before the text is shown and present afterwards, that a query followed by an empty one leaves no matches, and that back with search open collapses the field while a second back finishes the activity. An open search does not survive the activity being recreated; I leave that alone, since restoring it would have to wait for the page to load again.

@@ -3,7 +3,8 @@
  * Launcher.launch stores the title under KEY_TITLE and starts the activity. onCreate reads the
  * title back and sets it as the screen title. It then loads the matching help item from
  * AppConfigDao on a background coroutine, swaps VERSION_TAG for a fixed version string, and
- * switches to the main thread to hand the HTML to the WebView.
+ * switches to the main thread to hand the HTML to the WebView. From then on the action bar offers
+ * a search field that highlights matches in the shown text.
  */
 package dk.evbefen.borgertip.dashboard
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 
 import dk.evbefen.borgertip.BaseBorgertipActivity
 import dk.evbefen.borgertip.R
@@ -28,6 +31,11 @@
 class HelpTextActivity : BaseBorgertipActivity() {
 
     private val appConfigDao: AppConfigDao by inject()
+    private val helpWebView by lazy { findViewById<WebView>(R.id.helpWebView) }
+
+    // Set once the WebView has been given its text; before that there is nothing to search.
+    private var helpTextShown = false
+    private var searchView: SearchView? = null
 
     companion object {
         const val KEY_TITLE = "title"
@@ -62,10 +70,46 @@
                 withContext(Dispatchers.Main) {
                     // loadData reads the text as a data URL, so it is percent-encoded first;
                     // otherwise a '%' or '#' in it garbles or cuts off the page.
-                    findViewById<WebView>(R.id.helpWebView).loadData(Uri.encode(text), "text/html", "UTF-8")
+                    helpWebView.loadData(Uri.encode(text), "text/html", "UTF-8")
+                    helpTextShown = true
+                    invalidateOptionsMenu()
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!helpTextShown) return showMenu
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView().also { searchView = it })
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            isSubmitButtonEnabled = true
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText.isBlank()) helpWebView.clearMatches() else helpWebView.findAllAsync(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    helpWebView.findNext(true)
+                    // Hides the keyboard so that it does not cover the match.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+    override fun onBackPressed() {
+        val openSearch = searchView?.takeUnless { it.isIconified } ?: return super.onBackPressed()
+        // The query goes first: a SearchView that still holds text is only cleared, not closed.
+        openSearch.setQuery("", false)
+        openSearch.isIconified = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
